Element JSON supplied as text and pairs added one at a time do not work together. If a caller sets the text and then adds a pair, the whole text disappears from the event. Pairs added before the text was set come back on the next add, so stale attributes get reported.

Setting the text should replace everything collected so far, later pairs should extend it, and empty or null text should start over. The object returned by `getJson` should match and stay the same instance. Text that is not a JSON object must still be kept as given, with the parse failure printed.

Element attributes live in two places here. One is the `json` object, which `addElementJson` fills, and the other is the `elementJson` string. The object feeds the string, because every add replaces the string with the whole object serialized. Nothing flows the other way: `set_ElementJson` and `setElementJson` both assign the string and never touch the object. That one-way link is the cause of the problem.

The first symptom is lost data. Suppose a caller passes `{"x":"1"}` to `set_ElementJson` and chains `addElementJson("a", "2")`. Under the present lines the object has never heard of `x`, so it gains only `a`, and the string becomes `{"a":"2"}`. The comment above `addElementJson` even admits that any value from `set_ElementJson` is overwritten. For a chained setter that sits right beside the add method, that is a surprising outcome, and no error marks it.

The second symptom is the reverse: old data returns. Take `addElementJson("a", "1")`, then `set_ElementJson` with `{"b":"2"}`, then `addElementJson("c", "3")`. At present the string ends as `{"a":"1","c":"3"}`. The caller has replaced the attributes, yet `a` is back and `b` is gone. With the object following the text, the same calls give `{"b":"2","c":"3"}`, which is what the order of the calls suggests.

The rule I want is simple: whenever the text is set, the object holds exactly the pairs of that text. Adding then needs no new logic, because it already puts one pair into the object and serializes the result. In the first example the object holds `x` before the add, so the string becomes `{"x":"1","a":"2"}`. The code of `addElementJson` can stay as it is, and only its comment has to change.

There are two setters for the text, the chained `set_ElementJson` and the plain `setElementJson`. Repairing only the chained one would leave the same fault reachable through the other. I let the chained setter call the plain one, so the rule lives in one place and the two cannot drift apart. The chained one still returns the instance, and its signature does not move.

The refill itself goes into a small private function, `resetJson`. It removes the keys the object holds now, then parses the new text and copies its pairs across. I collect the key names into a list before removing anything, because removing entries while walking a live key iterator is an easy way to get a concurrent modification failure. The copying uses the plain `put` and `get` of `JSONObject`, so nested objects, arrays, numbers and JSON nulls carry over as values and are not flattened to strings.

A shorter route would be to make `json` a `var` and assign a freshly parsed object. I decide against it because `getJson` returns the live object. A caller that fetched it earlier and still holds it would then be writing into an abandoned instance, and those writes would never reach a later add. Emptying and refilling the same instance keeps such a reference valid, and the property can remain a `val`.

I also consider postponing the parse until the next add, which would spare callers who only set text and send it. The trouble is again the live object. If someone sets the text, writes through the reference they hold and then adds a pair, a late refill would wipe their write. Doing the work at the moment the text is set gives a clear order of events. The price is one parse for each call, which I expect to be small because these texts are probably short attribute lists.

Null and empty text need their own path. `setElementJson` accepts null, and handing that to the `JSONObject` constructor is not safe, while an empty string would only produce a pointless exception. In both cases `resetJson` empties the object and returns. That also gives callers something they lack today: a direct way to start over. After `setElementJson(null)`, the next add produces a string with only the new pair, where the present lines bring back every key from earlier adds.

Text that is not a JSON object is harder. Nothing in the present setters demands valid JSON, so a caller may legitimately pass an opaque string or an array. The string must therefore be stored exactly as given, and it is, because the assignment happens before the parse and does not depend on it. The parse failure is caught and printed through `ObjectCastHelper.printStackTrace`. That output is new for such callers, and the setter still does not throw.

What follows an unparsable text also needs a decision. I empty the object before trying to parse, so the next add starts from nothing and overwrites the opaque string with just the new pair. The string was overwritten at that point before too, so nothing more is lost. Keeping the old pairs instead would revive attributes the caller has already replaced, which is the very fault being mended.

Some consequences are visible to callers and belong in the comments. After a set, `getJson` shows the pairs of the text, where today it shows only what was added or written directly. Changes made through that object still reach the string only at the next add, and a later set discards them. Once a pair is added to supplied text, the whole string is serialized again, so whitespace and the way a number is written may differ from the original. Text that is set and never added to keeps its exact characters.

Four comments would become false or incomplete, so they change along with the behaviour. The opening description says the object is only mirrored into the string, the one on `json` says it is never cleared, the one on `addElementJson` says set text is overwritten, and the one on `getJson` leaves out what a set does. I keep the remark that pairs from earlier adds stay until the text is set, because that accumulation is intended and I do not touch it.

A test should pin both example sequences, through each setter, comparing parsed content and not raw strings. It should check that null and empty text each leave a following add with a single pair, and that an opaque string comes back unchanged from `getElementJson_2`. It should also fetch `getJson` before a set and confirm that the same instance is returned afterwards and holds the new pairs. A nested object in the text is worth one case, to show that it survives an add as an object. These tests need a real `JSONObject` implementation, not a stub.

@@ -4,8 +4,9 @@
  * fields with the chained setters, then call a send method, which reads the fields at that moment;
  * the instance keeps its values between sends. Map keys come from decode calls that each read a
  * slice of lookupShorts. A separate JSONObject collects extra element attributes through
- * addElementJson and is mirrored into the elementJson string, while getElementJson builds an
- * unrelated map from the optional id and text fields.
+ * addElementJson and is mirrored into the elementJson string. Setting that string directly refills
+ * the JSONObject from it, so text and single pairs can be combined in call order. getElementJson
+ * builds an unrelated map from the optional id and text fields.
  */
 package com.ixdatia.liblog.request
 
@@ -25,8 +26,9 @@
 
 class TrendsLogManager {
     /**
-     * Accumulates pairs across every addElementJson call and is never cleared, so keys from
-     * earlier calls stay in later serializations.
+     * Accumulates pairs across addElementJson calls, so keys from earlier calls stay in later
+     * serializations until the element JSON is set as text. Setting it replaces the content with
+     * the pairs of that text. The instance itself never changes, because getJson hands it out.
      */
     private val json: JSONObject = JSONObject()
     var cPage: String?
@@ -84,17 +86,22 @@
         return this
     }
 
+    /**
+     * Chained form of setElementJson: replaces the text and everything collected so far, and later
+     * addElementJson calls extend the given text.
+     */
     fun set_ElementJson(elementJson: String): TrendsLogManager {
-        this.elementJson = elementJson
+        setElementJson(elementJson)
         return this
     }
 
 
     /**
      * Adds one pair to the shared json, then replaces elementJson with the whole object
-     * serialized. For example, adding a then b leaves elementJson holding both pairs, and any
-     * value from set_ElementJson is overwritten. A JSONException is printed and the
-     * re-serialization still runs.
+     * serialized. For example, adding a then b leaves elementJson holding both pairs. Pairs of a
+     * JSON object given to set_ElementJson or setElementJson are kept and extended, while text
+     * that is not a JSON object cannot be extended and is overwritten. A JSONException is printed
+     * and the re-serialization still runs.
      */
     fun addElementJson(key: String, value: String): TrendsLogManager {
         try {
@@ -143,7 +150,8 @@
 
     /**
      * Returns the live object, so changes made through it reach elementJson only on the next
-     * addElementJson call.
+     * addElementJson call. Setting the element JSON as text refills this same object, which
+     * discards such changes but keeps a reference obtained earlier valid.
      */
     fun getJson(): JSONObject {
         return json
@@ -153,8 +161,37 @@
         return elementJson
     }
 
+    /**
+     * Stores the text exactly as given and makes the shared json match it. Null or empty text
+     * drops every pair collected so far, so the next addElementJson call starts from nothing.
+     */
     fun setElementJson(elementJson: String?) {
         this.elementJson = elementJson
+        resetJson(elementJson)
+    }
+
+    /**
+     * Empties the shared json and refills it with the pairs of the given text. This happens in
+     * place because callers may hold the object returned by getJson. Text that is not a JSON
+     * object leaves it empty, and the JSONException is printed.
+     */
+    private fun resetJson(text: String?) {
+        // The names are copied first, since removing while iterating over live keys is unsafe.
+        val oldKeys = json.keys().asSequence().toList()
+        for (key in oldKeys) {
+            json.remove(key)
+        }
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val parsed = JSONObject(text)
+            for (key in parsed.keys()) {
+                json.put(key, parsed.get(key))
+            }
+        } catch (e: JSONException) {
+            ObjectCastHelper.printStackTrace(e)
+        }
     }
 
     /**
